Tapping a coupon in the selector list only ever affects coupons of the same type. An e-coupon, a shipping coupon and several gift coupons can therefore all be selected at once, and a screen where only one type may be used has no way to prevent it. Let whoever creates the listener ask for one coupon type at a time. In that mode, every tap that toggles a coupon also unselects all coupons of the other types, even when the tap unselects the tapped coupon. Gift coupons stay multi-choice among themselves. Listeners created as today must behave exactly as now.

The three toggles in CouponActionListener each handle one item type and send everything else through an `else -> it` branch. onCouponSelected rewrites CyteRo items, onPromoSelected rewrites ShippingCoupon items and onPromoDeselected rewrites gift coupons. Because the `else` branch returns the item untouched, a selection in one type never influences another. The comment on onPromoSelected states this as intended: an e-coupon and a shipping coupon can be selected together. That is a sensible default, but it is also the only behaviour on offer, since the constructor takes nothing except the fragment.

I want the choice to sit on the listener, because the listener already decides what a tap does to the rest of the list. A constructor parameter `allowMixedTypes`, defaulting to true, expresses it. CouponSelectorAdapter takes a parameter of type CouponActionListener, and that type keeps its name and its interface. Kotlin code that constructs the listener with only a fragment still compiles and gets the combining behaviour.

The three `else` branches are the right place for the rule, since they are exactly where items of a non-tapped type arrive. I route them through one private function, `keepOrUnselect`. It returns the same item when mixing is allowed, and otherwise returns a copy with `isSelected = false` for the three selectable types. Any other kind of list item still comes back as it is, so the function needs its own `else`. Each type needs its own branch because `copy` is called on the concrete classes; I see no shared way to change the flag through CouponListItem.

The alternative would be a second pass that clears the other types after the toggle has been posted. That is worse, because the toggles publish with `postValue`. A second read of couponList could happen before the first post is delivered and would then start from the old selection. Doing the clearing inside the same mapping means each posted list already follows the rule. Two quick taps could still both start from the same old list, but whichever result arrives last contains selections of only one type.

Take a list with CyteRo (couponId 7, slaveId 1) selected, ShippingCoupon (8, 1) not selected and GiftCoupon (9, 1) selected. A tap on the shipping coupon today calls onPromoSelected(8, 1), and all three items end up selected. With `allowMixedTypes = false`, the shipping coupon becomes true while the CyteRo and gift items go through `keepOrUnselect` and become false. With the default value, the outcome is the same as today: all three selected.

There is a less obvious case when the tap unselects something. Suppose CyteRo (7, 1) and ShippingCoupon (8, 1) both start out selected, which a preselected list could contain, and the user taps the CyteRo item. In the restricted mode both become false. I prefer this to clearing other types only when the tapped item turns on, because the rule then stays simple: after a toggle, anything selected belongs to the tapped type. It also matches the single-choice toggles, which already reset their non-matching items whichever way the tapped one flips. The new comment says so explicitly.

Gift coupons need care, because they are multi-choice. The mode restricts types, not the number of items, so with gift coupons A and B selected, tapping A must still leave B selected. The inner `else` in onPromoDeselected therefore stays as it is, and only the outer branch changes. Some comments need adjusting as well: the claim that other types pass through unchanged holds only while mixing is allowed, and the class comment should say that it is the other gift coupons that are left alone.

A test should cover both modes with a list holding all three types plus one item of another kind, if there is one. In the default mode, each toggle must leave the other types' flags alone. In the restricted mode, each toggle must clear them, including when the tapped item goes from selected to unselected. A separate case should pin that two gift coupons can still be selected together there.

@@ -19,14 +19,34 @@
  *
  * - [onCouponSelected] / [onPromoSelected] — toggle the tapped e-coupon / shipping coupon
  *   in [CouponSelectorViewModel.couponList] and unselect the other items of that type.
- * - [onPromoDeselected] — toggle the tapped gift coupon, leaving the others as they are.
+ * - [onPromoDeselected] — toggle the tapped gift coupon, leaving the other gift coupons as they
+ *   are.
  * - [onCouponDeselected] / [onPromoApplied] — open the e-coupon product page.
  * - [onCouponApplied] — open the gift coupon detail page.
  * - [onClearSelection] — clear the promo code through the repository.
+ *
+ * By default a toggle leaves the other coupon types alone, so types can be combined. With
+ * [allowMixedTypes] set to false, each toggle also unselects all coupons of the other types, so
+ * whatever is selected afterwards belongs to the tapped type.
  */
 class CouponActionListener(
     private val fragment: CouponSelectorFragment,
+    private val allowMixedTypes: Boolean = true,
 ) : CouponSelectorAdapter.CouponSelectorListener {
+
+    /**
+     * Handles an item whose type is not the tapped one: returned as is while [allowMixedTypes] is
+     * true, otherwise unselected, even if the tap itself unselects the tapped item.
+     */
+    private fun keepOrUnselect(item: CouponListItem): CouponListItem {
+        if (allowMixedTypes) return item
+        return when (item) {
+            is CouponListItem.CyteRo -> item.copy(isSelected = false)
+            is CouponListItem.ShippingCoupon -> item.copy(isSelected = false)
+            is CouponListItem.GiftCoupon -> item.copy(isSelected = false)
+            else -> item
+        }
+    }
 
     /**
      * Single-choice toggle among CyteRo items. With A selected and B not, tapping B gives A false
@@ -46,7 +66,7 @@
                             it.copy(isSelected = false)
                         }
                     }
-                    else -> it
+                    else -> keepOrUnselect(it)
                 }
             },
         )
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Same single-choice toggle as onCouponSelected, applied to ShippingCoupon items; other item
-     * types pass through unchanged, so an e-coupon and a shipping coupon can be selected together.
+     * Same single-choice toggle as onCouponSelected, applied to ShippingCoupon items. While
+     * [allowMixedTypes] is true, other item types pass through unchanged, so an e-coupon and a
+     * shipping coupon can be selected together.
      */
     override fun onPromoSelected(couponId: Long, slaveId: Long) {
         val viewModel = fragment.viewModel
@@ -110,15 +131,16 @@
                             it.copy(isSelected = false)
                         }
                     }
-                    else -> it
+                    else -> keepOrUnselect(it)
                 }
             },
         )
     }
 
     /**
-     * Multi-choice toggle: only the matching gift coupon flips. With A and B selected, tapping A
-     * leaves only B selected.
+     * Multi-choice toggle: among the gift coupons only the matching one flips. With gift coupons A
+     * and B selected, tapping A leaves B selected, whatever [allowMixedTypes] is; that option only
+     * affects the other types.
      */
     override fun onPromoDeselected(couponId: Long, slaveId: Long) {
         val viewModel = fragment.viewModel
@@ -134,7 +156,7 @@
                             it
                         }
                     }
-                    else -> it
+                    else -> keepOrUnselect(it)
                 }
             },
         )
